When a face has been downloaded and no connected band is found, the detail screen offers to open the companion app. Once the user has connected the band there and comes back, nothing happens: the file is already saved, but the only way to install it is to download it again. Coming back to the screen should pick the install up by itself. Give the band a few seconds to connect before offering the companion app again, and don't lose the pending install if the screen is recreated meanwhile. An ordinary download should behave as it does now.

The install is driven by one event. The observer on getDownloading calls sendBinToDevice when the value turns false, and that function either finds a band and calls viewModel.connect, or finds none, shows a dialog and returns. After that return the screen holds no memory that a file is waiting. The dialog's button dismisses it and launches the companion app if that is installed, and coming back runs nothing that would try again.

That is awkward because the dialog sends the user away precisely to fix the missing connection. The file that connect would receive, binfile.bin in the external folder, has already been saved, so the second download adds nothing. What is missing is a small piece of state saying that an install waits for a band, and a moment at which to act on it. Returning to the screen is that moment, which makes onResume the natural hook.

A single look on resume is not enough, I think. A user can come back while the band is still connecting, and the dialog would then reappear just before the band becomes available. I prefer a short run of checks: five in total, one second apart, with the first made immediately. A receiver for Bluetooth connection events would react faster, but it needs registration and it isn't certain that such an event arrives only once the GATT list contains the band. Repeating the lookup that already decides the matter keeps one definition of "connected".

I keep the state in one counter, bandChecksLeft, where zero means nothing is waiting. The dialog button sets it to five. In the branch without a device, a value above one is decremented and another check is posted; a value of one or zero clears the wait and shows the dialog. The counter therefore never drops below one while a check is outstanding. If the screen is paused during the last second, the next resume still sees a pending install instead of quietly forgetting it.

Take a user who opens the companion app, connects the band and returns. Today the device list may well contain the band, yet sendBinToDevice is not called and connect never runs. With the counter at five, onResume calls it; if the band is there, the wait is cleared and connect gets the saved file at once. If the band only appears after two and a half seconds, the checks at zero, one and two seconds fail, taking the counter to two, and the check at three seconds finds it.

If the band never appears, the fifth check runs about four seconds after the return with the counter at one, and the same dialog comes up again. For a plain download the counter is zero, so the branch goes straight to the dialog with no delay, exactly as now. That is why the retry depends on the counter rather than on every failed lookup.

The wait has to be cleared before connect, not after. An interstitial may be shown straight afterwards, and closing it probably resumes this activity; a counter left above zero would then send the file a second time. Clearing also removes any posted check, which covers a lookup triggered by the observer while another is queued. For the same reason the posted check is removed before a new one is scheduled, so there is never more than one.

Pausing removes the posted check, so no dialog or install starts behind another screen, while the counter stays for the next resume. It also goes into the saved instance state and is read back in onCreate, since a rotation in the other app can recreate this activity. If the view model still holds a finished download at that point, the observer may run a lookup just before onResume does. A band found there clears the counter, so connect is still called once; a miss merely uses up one of the five checks.

Two cases need a decision. When the companion app is not installed, the button has nothing to launch and only closes the dialog; I still leave the install pending, because the user may connect the band another way and return, and the comment there has to say so. The other is a tap on this screen during the wait. Marking a favourite is harmless, but the other buttons leave the screen or start other work, probably including a download that rewrites the same file, so they give the pending install up.

A test should pin down that a return with a connected band calls connect exactly once, that a band arriving on a later check is still used, and that five misses bring back a single dialog. It should also check that a first failed lookup after a download shows the dialog immediately, and that the counter survives recreation. FaceDetailBinder7 and FaceDetailInjector7 only take the activity as a parameter, so neither is affected.

@@ -3,7 +3,8 @@
  * watchFace extra and observes the view model. The download button starts downloadBin and counts a
  * download. When downloading turns false, sendBinToDevice looks for the connected band by name and
  * hands the saved binfile.bin to viewModel.connect; if no band is found, it offers to open the
- * companion app. The view model also handles favourites and translates tags.
+ * companion app. Back from there, it looks for the band again for a few seconds and installs the
+ * saved file without another download. The view model also handles favourites and translates tags.
  */
 package com.bradavo.miband7.devices.miband7
 
@@ -48,6 +49,16 @@
     private lateinit var binding: MainScreenBinding
     private lateinit var watchFace: WatchFaceItem
 
+    // How many more times a waiting install looks for the band. Zero means that none is waiting.
+    private var bandChecksLeft = 0
+    private val bandCheck = Runnable { sendBinToDevice() }
+
+    private companion object {
+        const val STATE_BAND_CHECKS = "bandChecksLeft"
+        const val BAND_CHECKS = 5
+        const val BAND_CHECK_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainScreenBinding.inflate(layoutInflater)
@@ -57,6 +68,7 @@
         // The screen requires this extra. Without it, !! throws and the activity does not start.
         watchFace = intent.getParcelableExtra("watchFace")!!
         bindWatchFace()
+        bandChecksLeft = savedInstanceState?.getInt(STATE_BAND_CHECKS) ?: 0
         // Once a download has ended, the file is sent to the band.
         viewModel.getDownloading().observe(this) { if (!it) sendBinToDevice() }
         viewModel.getSyncFailed().observe(this) { if (it) showErrorToast(getString(R.string.installFailed)) }
@@ -65,6 +77,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an install that was left waiting for a band.
+        if (bandChecksLeft > 0) sendBinToDevice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the scheduled check is dropped. The install stays pending for the next onResume.
+        binding.root.removeCallbacks(bandCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAND_CHECKS, bandChecksLeft)
+    }
+
+    private fun stopWaitingForBand() {
+        bandChecksLeft = 0
+        binding.root.removeCallbacks(bandCheck)
     }
 
     override fun onDestroy() {
@@ -95,6 +129,9 @@
         binding.leftIcon.setImageResource(if (favorite) R.drawable.favoriteFilled else R.drawable.favoriteOutline)
 
     fun onClick(view: View) {
+        // Every other button leaves the screen or starts other work, so a waiting install is
+        // given up.
+        if (view.id != R.id.favoriteButton) stopWaitingForBand()
         when (view.id) {
             R.id.backButton -> onBackPressed()
             R.id.favoriteButton -> {
@@ -125,18 +162,30 @@
         val device = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
             .firstOrNull { it.name == "Xiaomi Smart Band 7" }
         if (device == null) {
+            // After a visit to the companion app the band may need a moment to connect, so it is
+            // looked for again before the dialog comes back.
+            if (bandChecksLeft > 1) {
+                bandChecksLeft--
+                binding.root.removeCallbacks(bandCheck)
+                binding.root.postDelayed(bandCheck, BAND_CHECK_DELAY_MS)
+                return
+            }
+            stopWaitingForBand()
             // With no band found, a dialog offers to open the companion app.
-            // getLaunchIntentForPackage returns null when that app is not installed, and then the
-            // button only closes the dialog.
+            // getLaunchIntentForPackage returns null when that app is not installed. The button
+            // then just closes the dialog, and the band is looked for on the next return here.
             val view = LayoutInflater.from(this).inflate(R.layout.dialogOpenMiFitness, null)
             val dialog = ActionDialog(this, true).setView(view)
             view.findViewById<View>(R.id.openMiFitnessButton).setOnClickListener {
                 dialog.dismiss()
+                bandChecksLeft = BAND_CHECKS
                 packageManager.getLaunchIntentForPackage("com.xiaomi.wearable")?.let { startActivity(it) }
             }
             dialog.show()
             return
         }
+        // Cleared first, so that a later onResume does not send the file again.
+        stopWaitingForBand()
         // Passes the path the download saved to, under the binFile external folder.
         viewModel.connect(device, File(getExternalFilesDir("binFile"), "binfile.bin").toUri(), this)
         // The interstitial is shown only if one is already loaded; this screen does not load one.
